The category list always gives the first row the header layout, whatever category it holds, and every click on that row or its subcategories is reported as a feature click. A screen that wants a plain list, with no promoted category on top, cannot use this adapter as it stands. Please let whoever creates the adapter choose to have the first row laid out by its subcategory count like any other row. Clicks on it should then be reported as ordinary, not as feature clicks. Existing screens must keep the header and their current reporting without being changed.

The header treatment is tied to the row index alone. getItemViewType returns HEADER when position is 0 and only looks at categories.size for the remaining rows, where fewer than 4 gives SINGLE and anything else gives CONTENT. The constructor takes nothing but the list, so a caller has no way to say that its first category is an ordinary one. Reordering the list does not help either, because whichever category comes first becomes the header.

The same index test appears in the reporting. The row click listener computes isFeature as 1 when position is 0, and onItemClick does the same for a tapped subcategory. Those two tests and the one in getItemViewType all mean "this row is the header", but each spells it as a comparison with 0. If I changed only the view type, a plain first row would still be counted as a feature click, and the reports would describe a header that nobody saw. So the layout and both click paths have to change together.

I want one private function, isHeader, that answers the question for a position, with all three places asking it. It returns showHeader && position == 0, where showHeader is a new constructor property. The isFeature values stay 1 and 0, so what BICenter receives keeps its type and meaning. The only new case is that 0 can now also describe the first row.

I make showHeader a Boolean with a default of true. CategoriesFragment builds the adapter as CategoriesAdapter(mList), and that call still compiles and still gets the header. The class is internal and its user is Kotlin, so a default argument is enough. A Java class in the same module that constructs the adapter would not see the default, and that is worth a quick search, though I think it is unlikely.

I considered a count of leading header rows, which would cover both no header and several headers. Nothing in this code suggests that more than one promoted row is wanted, and a count would raise questions about negative values and values beyond the list size. Deriving the choice from the data, for example dropping the header when the first category has few subcategories, would alter existing screens without their asking. A plain on/off choice by the caller is the smallest thing that meets the need.

I also prefer a constructor val to a property that can be changed later. A mutable flag would have to notify the RecyclerView so that row 0 is recreated with another view type, and a click arriving in between could be reported under the wrong value. With an immutable flag, the view type and the isFeature value for a given position cannot disagree during the life of the adapter. A screen that really needs to switch can create a new adapter.

Take a list whose first category has 2 subcategories and whose second has 6. Today position 0 gives HEADER and position 1 gives CONTENT, and a click on row 0 sets isFeature to 1. With the default, isHeader(0) is true and isHeader(1) is false, so all of these results are the same. With showHeader = false, isHeader(0) is false, the size check sees 2 < 4, and position 0 becomes SINGLE. A click on that row, or on one of its subcategories, then sets isFeature to 0.

The boundary at 4 applies to the first row in exactly the same way once the header is off: 3 subcategories give SINGLE and 4 give CONTENT. No new view type is needed, because the first row falls into the two kinds that later rows already use. Binding probably follows the holder type rather than the position, in which case it needs no change, but I should check that before relying on it. A first category with an empty subcategory list becomes SINGLE, which is what a later row with an empty list gets today.

Several comments become inaccurate and have to follow. The description at the top and the class KDoc both say that the first row uses the header style, which is now only the default. The notes on ContentHolder and SingleContentHolder speak of later rows, yet either holder may now serve position 0. The note on HeaderHolder can stay, since that holder is still used for position 0 only.

A test should pin the default first: position 0 is HEADER for both a small and a large first category. With showHeader = false it should check 3 and 4 subcategories at position 0, expecting SINGLE and CONTENT, and confirm that position 1 gives the same type under either setting. The reporting deserves a check on both click paths, with isFeature 1 by default and 0 when the header is off, because those are the places where a leftover index test would go unnoticed on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of category rows in a RecyclerView, with the first row in a header layout and each
- * later row in one of two layouts chosen by how many subcategories it holds. onCreateViewHolder
+ * Shows a list of category rows in a RecyclerView, with the first row in a header layout unless the
+ * creator of the adapter turns that off. Each row without the header layout gets one of two layouts
+ * chosen by how many subcategories it holds. onCreateViewHolder
  * inflates a layout for each view type, and onBindViewHolder fills in the title and icon, hands
  * the subcategory list to the row's category view and wires up two click paths. A click on the row
  * itself reaches onClickListener through the position stored in the view tag. A click on a
@@ -31,10 +32,17 @@
 import com.quavivik.ralnotor.discover.widget.category.CategoryView
 
 /**
- * 类目列表的adapter实现，用于展示类目列表的内容，首项使用头部样式，其余按子类目数量区分展示样式
+ * 类目列表的adapter实现，用于展示类目列表的内容，首项默认使用头部样式，其余按子类目数量区分展示样式
+ *
+ * @param list the categories to show, one row for each.
+ * @param showHeader whether the first row uses the header layout and its clicks are reported as
+ * feature clicks. When false, the first row is laid out and reported like any other row.
  */
 
-internal class CategoriesAdapter(private val list: List<CategoryData.Categories>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryView.OnItemClickListener {
+internal class CategoriesAdapter(
+    private val list: List<CategoryData.Categories>,
+    private val showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CategoryView.OnItemClickListener {
 
     /**
      * Handles taps on a whole row by reading the row position back from the tag that
@@ -45,8 +53,8 @@
             val position = view.tag as Int
             val categories = list[position]
             val title = categories.title
-            // 1 表示点击的是首项（头部）
-            val isFeature = if (position == 0) 1 else 0
+            // 1 表示点击的是使用头部样式的首项，关闭头部样式时始终为 0
+            val isFeature = if (isHeader(position)) 1 else 0
             // This value is only for reporting: it is the scheme URL unless that is empty, and
             // then the plain URL, so an empty scheme with a url of "u" reports "u".
             val schemeUrl = if (TextUtils.isEmpty(categories.schemeUrl)) categories.url else categories.schemeUrl
@@ -87,8 +95,9 @@
             if (position >= 0 && position < list.size) {
                 val title = list[position].title
                 val title1 = entity.title
-                // isFeature is 1 only for subcategories of the header row at position 0.
-                val isFeature = if (position == 0) 1 else 0
+                // isFeature is 1 only for subcategories of the header row, so it is always 0 when
+                // the header is turned off.
+                val isFeature = if (isHeader(position)) 1 else 0
                 val schemeUrl = if (TextUtils.isEmpty(entity.schemaUrl)) entity.url else entity.schemaUrl
                 BICenter.onClickCategoryItem(view.context, title, title1, isFeature, schemeUrl)
             }
@@ -160,15 +169,24 @@
     }
 
     /**
-     * Position 0 is always the header, whatever its subcategory count. A later row with fewer than
-     * 4 subcategories is SINGLE, so 3 gives SINGLE and 4 or more gives CONTENT.
+     * The header row is HEADER, whatever its subcategory count. Any other row with fewer than 4
+     * subcategories is SINGLE, so 3 gives SINGLE and 4 or more gives CONTENT. This includes
+     * position 0 when the header is turned off.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isHeader(position)) {
             HEADER
         } else {
             if (list[position].categories.size < 4) SINGLE else CONTENT
         }
+    }
+
+    /**
+     * Only position 0 can be the header, and only while showHeader is true. The view type and the
+     * isFeature value of both click paths use this check, so the report always matches the layout.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return showHeader && position == 0
     }
 
     /**
@@ -190,8 +208,8 @@
     }
 
     /**
-     * This holder is for later rows with 4 or more subcategories, and it uses the same ids as the
-     * header holder with a CategoryContentView as its container.
+     * This holder is for non-header rows with 4 or more subcategories, and it uses the same ids as
+     * the header holder with a CategoryContentView as its container.
      */
     private inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var relativeParent: RelativeLayout
@@ -209,7 +227,7 @@
     }
 
     /**
-     * This holder is for later rows with fewer than 4 subcategories, and it uses a
+     * This holder is for non-header rows with fewer than 4 subcategories, and it uses a
      * CategorySingleView as its container.
      */
     private inner class SingleContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
